In the EPG channel column, the row of the active channel is the worst-presented one. Its accent outline is drawn half outside the row, so the straight sides come out thinner than the corners. Pressing it works but shows no reaction, while every other row responds to touch. Assistive technology gets no hint that the row is the current channel. Please make the active row show an even outline of the full 1dp inside its bounds, react to presses like the others, and be reported as selected. Inactive rows should look as they do now.

The active row differs from its neighbours only in what `getBackground` returns. When `isActive` is true it hands back a bare `ShapeDrawable` holding an accent outline; otherwise it hands back whatever `SelectableViewBackground` produces for the text colour. `bindView` puts that result on `epgChannelRoot`, and `actionCallback(channel)` is wired up without looking at `isActive`. So the active row can be pressed, but its background is a static shape that ignores the pressed state. The name of the call suggests that the inactive background is the one carrying the touch reaction, and the active branch simply replaces it.

The uneven outline has a different cause. The shape is a `RoundRectShape` with null inset and inner radii, so its path runs along the very edge of the bounds, and the paint uses `Paint.Style.STROKE`. A stroke is centred on its path, which puts half of the width outside the drawable. A view is normally clipped to its own bounds by its parent, so that outer half disappears along the straight sides. At the rounded corners the path curves inward and more of the stroke survives, which is why the corners look heavier.

Take a screen with density 2 and assume `ConvertDpToPixels` is the usual multiplication by density. The radius is 10 pixels and the stroke 2 pixels. On the left side the stroke spans from -1 to 1, so one pixel remains. With density 3 the stroke is 3 pixels and only 1.5 remain. I want the line to lie fully inside: from 0 to 2 in the first case and from 0 to 3 in the second, with the same thickness round the corners.

I could keep the stroke and push the shape inwards by half its width. Wrapping it in an inset drawable is awkward, because such a drawable reports its insets as padding and the view would take that over, shifting the content of the active row only. Insets on a layer are whole pixels, so half of a 3 pixel stroke would have to be rounded. `RoundRectShape` already offers something better: given an inset and inner radii, it describes a ring. Filled with the default paint style, that ring is exactly the outline, with no part outside the bounds. The inner radius is the outer one minus the thickness, 8 pixels at density 2, which keeps the two curves concentric.

For the press reaction I put the same selectable background that inactive rows receive into a `LayerDrawable`, with the outline as the layer above it. `LayerDrawable` passes state changes on to its children, so the touch feedback works as it does elsewhere, and the outline stays on top while it plays. Building a special pressed variant of the outline would mean inventing a second look for the same gesture. The feedback probably fills a plain rectangle, so it may reach slightly beyond the rounded corners; I accept that, since it matches the neighbouring rows.

The outline is still cached per item and still gets `ColoringUtil.Me().Accent()` on each active bind, so a changed accent is picked up. The selectable part is requested afresh on every bind, as it already is for inactive rows. The wrapping `LayerDrawable` is therefore also new each time. That is one small allocation per active bind, and it means the view receives a different background object and redraws it even when the cached ring is the same.

The missing hint for assistive technology is answered by the platform's selected state: a view exposes `isSelected` in its accessibility information. I set it on `epgChannelRoot` from `isActive` on every bind, in both directions, because a recycled row could otherwise keep the state of the channel it showed before. The state also spreads to child views, so a child drawable with a selected variant would switch to it; whether the layout has one still has to be checked.

Nothing changes for callers. The selector view creates each item with the channel, the comparison `it.id == currentChannel?.id` and a callback, and that constructor stays as it is. If a caller sets `isActive` later, the row still has to be bound again before anything shows, and the header comment keeps saying so while describing the new marking.

A test should bind an active item and check that the root's background is a `LayerDrawable` with two layers and that the root is selected. Binding an inactive item to the same view afterwards should clear the selection and leave the plain selectable background. Drawing the outline into a bitmap at density 2 would pin the geometry: the two outermost pixel columns at mid-height carry the accent colour and the third is empty.

@@ -1,14 +1,16 @@
 /*
  * Binds one row of the EPG channel column: the logo, a home-network icon, an unavailable icon, a
- * click callback, tooltip text and a background marking the active channel. createBinding inflates
- * the row and bindView fills it. bindView reads isActive on each call, so changing that field
- * shows only after the row is bound again.
+ * click callback, tooltip text and the marking of the active channel. That marking is an accent
+ * outline over the selectable background all rows have, plus the selected state of the root view.
+ * createBinding inflates the row and bindView fills it. bindView reads isActive on each call, so
+ * changing that field shows only after the row is bound again.
  */
 package pl.fenroren.ypt.guinew.epg.content
 
 import android.content.res.Resources
-import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
@@ -32,33 +34,43 @@
     /**
      * Null until the first bind as active, then reused by later active binds of this item.
      */
-    private var activeBgDrawableCache: ShapeDrawable? = null
+    private var activeOutlineCache: ShapeDrawable? = null
 
-    private fun buildNewActiveBgDrawable (resources: Resources): ShapeDrawable {
+    private fun buildNewActiveOutline(resources: Resources): ShapeDrawable {
         val radius = DimenUtil.ConvertDpToPixels(resources, 5f)
+        val thickness = DimenUtil.ConvertDpToPixels(resources, 1f)
         // The eight entries are x and y radii for the four corners, all set to the same 5dp.
-        val radii = FloatArray(8) {
+        val outerRadii = FloatArray(8) {
             radius
         }
-        // Null inset and inner radii give a plain rounded rectangle. With STROKE style, only its
-        // 1dp outline is painted.
-        val drawable = ShapeDrawable(RoundRectShape(radii, null, null))
-        drawable.paint.style = Paint.Style.STROKE
-        drawable.paint.strokeWidth = DimenUtil.ConvertDpToPixels(resources, 1f)
+        // Smaller by the thickness, so that the outline is equally wide around the corners.
+        val innerRadii = FloatArray(8) {
+            radius - thickness
+        }
+        // The inset cuts the inside out of the rounded rectangle. What is left is a filled 1dp
+        // ring that lies fully within the bounds, so the edge of the row clips nothing.
+        val inset = RectF(thickness, thickness, thickness, thickness)
 
-        return drawable
+        return ShapeDrawable(RoundRectShape(outerRadii, inset, innerRadii))
+    }
+
+    private fun getActiveOutline(resources: Resources): Drawable {
+        val outline = activeOutlineCache ?: buildNewActiveOutline(resources)
+        // The color is set again on every active bind, cached outline included, so the current
+        // accent is always used.
+        outline.paint.color = ColoringUtil.Me().Accent()
+        activeOutlineCache = outline
+
+        return outline
     }
 
     private fun getBackground(resources: Resources): Drawable {
+        val selectable = ColoringUtil.Me().SelectableViewBackground(ColoringUtil.Me().Text(), true)
         return if (isActive) {
-            val drawable = activeBgDrawableCache ?: buildNewActiveBgDrawable(resources)
-            // The color is set again on every bind, cached drawable included, so the current
-            // accent is always used.
-            drawable.paint.color = ColoringUtil.Me().Accent()
-            activeBgDrawableCache = drawable
-            drawable
+            // The outline is the upper layer, so press feedback never covers it.
+            LayerDrawable(arrayOf<Drawable>(selectable, getActiveOutline(resources)))
         } else {
-            ColoringUtil.Me().SelectableViewBackground(ColoringUtil.Me().Text(), true)
+            selectable
         }
     }
 
@@ -74,6 +86,9 @@
             actionCallback(channel)
         }
         binding.epgChannelRoot.background = getBackground(binding.epgChannelRoot.resources)
+        // Tells accessibility services which row is active. It is set for inactive rows too,
+        // because a recycled view may still be selected.
+        binding.epgChannelRoot.isSelected = isActive
 
         // tooltipText exists only from API 26 (Android O), so older devices show no tooltip.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
